The 发现 menu is described twice. initData builds eight entries by hand, each with a hard-coded id, title, icon and visibility. showItemInfo has a separate switch keyed on the same numbers, which decides the screen to open and the analytics event to log. Adding, removing or reordering an entry means renumbering ids and shifting switch cases in step. If that is missed, a tap silently opens the wrong screen or nothing.

Each menu entry should be declared once, in display order, with everything it needs. Taps should then resolve from that declaration. What users see, which screens open and which events are logged must stay exactly as they are today.

Today the menu for this page lives in two places that have to agree. initData creates eight MainMenuItem objects one after another. Each gets an explicit setId with the numbers 1 to 8, a title, and for most of them a background resource id. Entries 1, 3 and 6 also get setShowing(false). showItemInfo then switches on the tapped index with cases 2, 4, 5, 7 and 8. Each case names an activity class and a TCAgent event string. The only thing tying a case to an entry is the convention, stated in the comment above the switch, that the index equals the id given in initData.

That convention is fragile because nothing enforces it. The ids are literals typed next to each item, and the cases are literals typed again in another method. Suppose someone inserts a new entry after "游戏". They must renumber every later setId call and shift the case labels 4, 5, 7 and 8 up by one. If they forget either step, tapping "下载管理" might launch the scanner, or a new row might do nothing at all. The compiler cannot catch any of this.

What I want is one ordered table in which each row states its title, its icon resource, whether it is hidden, the activity it opens (if any) and the event name it logs. initData should walk that table to build listData. showItemInfo should find the row for the tapped index and act on it. The id then stops being a hand-maintained number. It is derived as the row's position plus one, which is exactly the relationship the eight literals encode today. Item1 sits first with id 1, item2 second with id 2, and so on.

I considered keeping the switch and only generating the ids in a loop. That fixes half the problem: the ids would follow the order, but the case labels would still be literals that drift. I also considered having showItemInfo search listData for the MainMenuItem whose getId matches the index. But MainMenuItem carries no target class or event name, so the activity and event would still need a second mapping somewhere. Putting everything into a small private static nested class, MenuEntry, keeps the whole description of a row together. The model class, which other code probably shares, stays untouched.

MenuEntry holds final fields: title, iconResourceId, hidden, target (a Class<?>) and eventName. It also has a static spacer factory for the blank rows, so the table reads cleanly. I store "hidden" rather than "showing" for a specific reason. Items 2, 4, 5, 7 and 8 never call setShowing today; they keep whatever default MainMenuItem has. To keep that exact behaviour, the builder calls setShowing(false) only for hidden rows and never sets true itself. In the same spirit, items 3 and 6 never call setBackgroundResourceId. The builder therefore calls it only when the table's icon id is non-zero. Whatever default the model has for those rows stays as it is, and setData's existing fallback to ic_launcher for a zero id is not disturbed.

The table itself is MENU_ENTRIES, in today's display order. Row one is "头条资讯": news selector icon, hidden, no target and no event. It has to stay in the list so the positions, and therefore the ids, of everything after it are unchanged. Row two is "游戏", which opens GameTabActivity and logs "游戏". Row three is the spacer "空行1". Row four is "下载管理", which opens DownloadMainActivity and logs "下载管理". Row five is "扫描", which opens ScodeTabActivity and logs "扫描". Row six is the spacer "空行2". Row seven is "意见反馈", which opens UserFeedackActvity and logs "意见反馈". Row eight is "分享程序", which opens ShareSelector. It logs "分享dialog", not its title. This mismatch is exactly why the event name has to be its own field rather than being derived from the title. Changing it would alter what the analytics service receives.

showItemInfo becomes a lookup through a small findEntry helper. findEntry returns null when the index is below 1 or above MENU_ENTRIES.length, and otherwise returns MENU_ENTRIES[index - 1]. If the entry is null or has no target, the method returns without doing anything. That matches the default branch of today's switch, which covers indexes 1, 3 and 6 and anything out of range. Otherwise it builds an Intent for getActivity() and the target class, calls startActivity, and then calls TCAgent.onEvent with the entry's event name. That is the same order as every case today: start the activity, then log.

Take index 4 as an example. Today it hits case 4, starts DownloadMainActivity and logs "下载管理". With the table, findEntry(4) returns MENU_ENTRIES[3], the download row, with the same target and event, so the outcome is identical. Take index 3. Today no case matches and nothing happens. With the table, findEntry(3) returns the "空行1" spacer, whose target is null, so again nothing happens. For index 1 the row is "头条资讯" with a null target, which preserves today's silence on that hidden entry. For index 0 or 9 the helper returns null and nothing happens, as with today's default branch.

Now the reordering case this is meant to fix. If a maintainer later inserts a new row between "游戏" and "空行1", every later row's position shifts by one. Its derived id shifts with it, and the lookup uses the same position, so a tap on "下载管理" still reaches the download row. No renumbering is needed, and no case label can be left behind.

initData's loop builds the same list as before. For each position it creates a MainMenuItem and sets its id to position + 1. It marks the item hidden if the table says so, sets the icon only when non-zero, sets the title, and adds the item to the list. The remaining lines stay as they are: listData is assigned and message 1223 is posted with the 100 ms delay. The setter order differs slightly from item to item today (item3 sets its title before setShowing). MainMenuItem is a plain model, so the order of independent setters should not matter, though that is worth confirming.

The class-level comment says initData fills listData with eight MainMenuItem entries. It needs to say instead that the entries come from the table. The comment above showItemInfo about cases matching hard-coded ids becomes false and is replaced by one describing the lookup. The comment in initData about entries 1, 3 and 6 moves to the table, where those rows are now declared. dispatchMessage, setData, the layout and refresh-mode overrides, and the page-tracking hooks do not change.

Nothing outside the class is affected. The tab host still constructs the fragment by class with the "发现" label, and the search/scan test still finds it as a BaseListFragment. No public or protected signature changes, and MenuEntry, MENU_ENTRIES and findEntry are all private. Every import is still used: the activity classes are referenced from the table, and Intent, List and ArrayList are still needed.

A test should pin down the mapping that used to be implicit. After initData, listData holds eight items whose ids run 1 to 8, with titles in today's order. Items 1, 3 and 6 are not showing. Tapping index 2, 4, 5, 7 and 8 should start GameTabActivity, DownloadMainActivity, ScodeTabActivity, UserFeedackActvity and ShareSelector respectively. Indexes 1, 3, 6, 0 and 9 should start nothing. Where analytics can be observed, index 8 should log "分享dialog".

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed menu list for the 发现 page and opens a screen when an entry is tapped. initData
- * fills listData with eight MainMenuItem entries and posts message 1223. dispatchMessage then
+ * Builds the fixed menu list for the 发现 page from the MENU_ENTRIES table and opens a screen when
+ * an entry is tapped. initData turns each table row into a MainMenuItem in listData and posts
+ * message 1223. dispatchMessage then
  * loads listData into listAdapter, and setData draws each row from its item. Nothing is fetched:
  * requestData is empty, parseResponseData returns null and pull-to-refresh is disabled.
  * showItemInfo starts an activity and logs a TCAgent event for the tapped entry, while onResume
@@ -37,6 +38,53 @@
 public class FoundFragment extends GameListBaseFragment
 {
 
+    /**
+     * One row of the 发现 menu: what is drawn for it and what a tap on it does. A row without a
+     * target does nothing when tapped.
+     */
+    private static final class MenuEntry
+    {
+        final String title;
+        final int iconResourceId;
+        final boolean hidden;
+        final Class<?> target;
+        final String eventName;
+
+        MenuEntry(String title, int iconResourceId, boolean hidden, Class<?> target, String eventName)
+        {
+            this.title = title;
+            this.iconResourceId = iconResourceId;
+            this.hidden = hidden;
+            this.target = target;
+            this.eventName = eventName;
+        }
+
+        // A hidden row with no icon, used as an empty gap between menu groups.
+        static MenuEntry spacer(String title)
+        {
+            return new MenuEntry(title, 0, true, null, null);
+        }
+    }
+
+    // The menu in display order. A row's id is its position here plus one, which is also the index
+    // showItemInfo receives when that row is tapped, so rows can be added or moved without
+    // renumbering anything. Hidden rows render as blank gaps; the others keep MainMenuItem's
+    // default showing state.
+    private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]
+    {
+            new MenuEntry("头条资讯", R.drawable.sliding_menu_news_btn_selector, true, null, null),
+            new MenuEntry("游戏", R.drawable.sliding_menu_game_btn_selector, false, GameTabActivity.class, "游戏"),
+            MenuEntry.spacer("空行1"),
+            new MenuEntry("下载管理", R.drawable.sliding_menu_download_btn_selector, false, DownloadMainActivity.class,
+                    "下载管理"),
+            new MenuEntry("扫描", R.drawable.sliding_menu_scan_btn_selector, false, ScodeTabActivity.class, "扫描"),
+            MenuEntry.spacer("空行2"),
+            new MenuEntry("意见反馈", R.drawable.sliding_menu_feedback_btn_selector, false, UserFeedackActvity.class,
+                    "意见反馈"),
+            // The share row logs a different event name from its title.
+            new MenuEntry("分享程序", R.drawable.sliding_menu_share_btn_selector, false, ShareSelector.class, "分享dialog")
+    };
+
     @Override
     protected final Object parseResponseData(String methodUrl, JSONObject responseDto)
     {
@@ -153,57 +201,26 @@
     protected final void initData()
     {
 
-        // Entries 1, 3 and 6 are set not showing and render as blank rows, and 3 and 6 get no
-        // icon. The other entries keep MainMenuItem's default showing state.
+        // One MainMenuItem per MENU_ENTRIES row, with the id taken from the row's position. Only
+        // hidden rows are marked not showing, and rows without an icon get no resource id, so
+        // every other value stays at MainMenuItem's default.
         List<Object> list = new ArrayList<Object>();
-        MainMenuItem item1 = new MainMenuItem();
-        item1.setId(1);
-        item1.setShowing(false);
-        item1.setBackgroundResourceId(R.drawable.sliding_menu_news_btn_selector);
-        item1.setTitle("头条资讯");
-        list.add(item1);
-
-        MainMenuItem item2 = new MainMenuItem();
-        item2.setId(2);
-        item2.setBackgroundResourceId(R.drawable.sliding_menu_game_btn_selector);
-        item2.setTitle("游戏");
-        list.add(item2);
-
-        MainMenuItem item3 = new MainMenuItem();
-        item3.setId(3);
-        item3.setTitle("空行1");
-        item3.setShowing(false);
-        list.add(item3);
-
-        MainMenuItem item4 = new MainMenuItem();
-        item4.setId(4);
-        item4.setBackgroundResourceId(R.drawable.sliding_menu_download_btn_selector);
-        item4.setTitle("下载管理");
-        list.add(item4);
-
-        MainMenuItem item5 = new MainMenuItem();
-        item5.setId(5);
-        item5.setBackgroundResourceId(R.drawable.sliding_menu_scan_btn_selector);
-        item5.setTitle("扫描");
-        list.add(item5);
-
-        MainMenuItem item6 = new MainMenuItem();
-        item6.setId(6);
-        item6.setTitle("空行2");
-        item6.setShowing(false);
-        list.add(item6);
-
-        MainMenuItem item7 = new MainMenuItem();
-        item7.setId(7);
-        item7.setBackgroundResourceId(R.drawable.sliding_menu_feedback_btn_selector);
-        item7.setTitle("意见反馈");
-        list.add(item7);
-
-        MainMenuItem item8 = new MainMenuItem();
-        item8.setId(8);
-        item8.setBackgroundResourceId(R.drawable.sliding_menu_share_btn_selector);
-        item8.setTitle("分享程序");
-        list.add(item8);
+        for (int position = 0; position < MENU_ENTRIES.length; position++)
+        {
+            MenuEntry entry = MENU_ENTRIES[position];
+            MainMenuItem item = new MainMenuItem();
+            item.setId(position + 1);
+            if (entry.hidden)
+            {
+                item.setShowing(false);
+            }
+            if (entry.iconResourceId != 0)
+            {
+                item.setBackgroundResourceId(entry.iconResourceId);
+            }
+            item.setTitle(entry.title);
+            list.add(item);
+        }
 
         this.listData = list;
 
@@ -215,39 +232,27 @@
     @Override
     protected final void showItemInfo(int index, long id)
     {
-        // Each handled index starts the activity for the entry whose id in initData has that same
-        // number, then logs a TCAgent event. Any other index, including 1, 3 and 6, does nothing.
-        switch (index)
-        {
-            case 2:
-                Intent i = new Intent(getActivity(), GameTabActivity.class);
-                startActivity(i);
-                TCAgent.onEvent(this.getActivity(), "游戏");
-                break;
-            case 4:
-                Intent downloadIntent = new Intent(getActivity(), DownloadMainActivity.class);
-                startActivity(downloadIntent);
-                TCAgent.onEvent(this.getActivity(), "下载管理");
-                break;
-            case 5:
-                Intent scodeService = new Intent(getActivity(), ScodeTabActivity.class);
-                startActivity(scodeService);
-                TCAgent.onEvent(this.getActivity(), "扫描");
-                break;
-            case 7:
-                Intent userFeedback = new Intent(getActivity(), UserFeedackActvity.class);
-                startActivity(userFeedback);
-                TCAgent.onEvent(this.getActivity(), "意见反馈");
-                break;
-            case 8:
-                Intent share = new Intent(getActivity(), ShareSelector.class);
-                startActivity(share);
-                TCAgent.onEvent(this.getActivity(), "分享dialog");
-                break;
-
-            default:
-                break;
-        }
+        // The index is the tapped row's id, so it selects the MENU_ENTRIES row at index - 1. A row
+        // with a target starts that activity and then logs its TCAgent event. Rows without a
+        // target and indexes outside the table do nothing.
+        MenuEntry entry = findEntry(index);
+        if (entry == null || entry.target == null)
+        {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), entry.target);
+        startActivity(intent);
+        TCAgent.onEvent(this.getActivity(), entry.eventName);
+    }
+
+    // Returns the MENU_ENTRIES row whose id is the given index, or null if there is none.
+    private static MenuEntry findEntry(int index)
+    {
+        if (index < 1 || index > MENU_ENTRIES.length)
+        {
+            return null;
+        }
+        return MENU_ENTRIES[index - 1];
     }
 
     @Override
